Rows built with coordinates accept an owner id, but the value is thrown away, so screens that show a located item have no way to tell whose item it is. The row should keep the owner id and expose it, while rows built otherwise report none.

The constructor that takes a type, the common text fields, an ownerId, and lat and lng sends the common fields to the nine-argument core constructor. After that it stores only lat and lng. The ownerId argument is never read, and the class has no field that could hold it. Callers already pass an owner id at that position, and some screen probably builds rows this way, but once the object exists the value is gone. Any list that wants to mark or filter items by their owner would need a second lookup to get back something it already handed over.

The simplest fix follows the pattern the class already uses for coordinates. I add a private String ownerId field next to lat and lng and assign it in the same constructor, right after those two. I also add a getter beside getLat and getLng. I am not adding a setter. The class header says only price, empty and q are mutable, and the owner of a row is fixed when it is built, just like its coordinates. I keep the value as a String rather than parsing it into an Integer the way famid is stored. The constructor receives a string, and parsing would bring in failure cases that the rest of the class never deals with.

No other constructor receives an owner id, so rows built any other way return null from the new getter, just as they already do from getLat. I note that on the new field. I also add ownerId to the core constructor's comment, which lists the fields it leaves null. The comment on the coordinate constructor changes so that it also mentions the owner id. No existing signature or getter changes, so every current caller compiles and behaves as it does today.

For example, new montage(1, "t", "f", "10:00", "p", "img", "5", "0", "42", "17", "24.7", "46.6", false) today gives getId() "42" and getLat() "24.7", and the "17" is lost. With the new field, getOwnerId() returns "17". A row from the five-argument short form returns null. A test should check both cases and confirm that getId() stays "42".

@@ -37,10 +37,14 @@
     private String userplace;
     private String lat;
     private String lng;
-
-    /**
-     * Fills the common fields through the nine-argument constructor, then stores lat and lng; no
-     * other constructor sets the coordinates.
+    /**
+     * Set only by the constructor that also takes lat and lng; otherwise null.
+     */
+    private String ownerId;
+
+    /**
+     * Fills the common fields through the nine-argument constructor, then stores lat, lng and
+     * ownerId; no other constructor sets the coordinates or the owner.
      */
     public montage(int type, String title, String famName, String time, String place, String imageUrl,
                    String price, String empty, String id, String ownerId, String lat, String lng,
@@ -48,11 +52,12 @@
         this(title, famName, time, place, imageUrl, price, empty, id, flag);
         this.lat = lat;
         this.lng = lng;
+        this.ownerId = ownerId;
     }
 
     /**
      * Core constructor that every other one delegates to; it stores the eight common text fields
-     * and leaves famid, q, username, userplace, lat and lng null.
+     * and leaves famid, q, username, userplace, ownerId, lat and lng null.
      */
     public montage(String title, String famName, String time, String place, String imageUrl,
                    String price, String empty, String id, boolean flag) {
@@ -189,4 +194,8 @@
     public String getLng() {
         return lng;
     }
+
+    public String getOwnerId() {
+        return ownerId;
+    }
 }
